The mobile number screen hands back exactly what is in the field when the user confirms. A number pasted from a contact or a message, such as "138 0013-8000", reaches the order with its space and hyphen, and a field holding nothing but spaces can still be confirmed.

Confirming should return the number without spaces, invisible formatting marks, hyphens, dots or parentheses, and leave every other character alone. The button should be usable, and styled so, only when something remains to return, from the moment the screen opens. Leaving without confirming must still return the number exactly as it was passed in.

The confirm handler puts mobileNumber.getText().toString() straight into the "MOBILE_NUMBER" extra, so whatever punctuation the field holds goes back to the caller. The watcher decides whether the button works from s.length() > 0 alone. Both treat the field as opaque text, while the screen exists to return a number. People rarely type separators, but numbers copied out of contacts and chat messages often carry them, and this screen is the last place where the user's own text is at hand.

Take "138 0013-8000" as an example. Under the present lines its length is 13, the button is clickable, and the caller receives those 13 characters with the space and the hyphen still in them. With the new lines the button is clickable too, but the extra holds "13800138000". For someone who types eleven bare digits nothing changes: no character is dropped and the same string comes back.

The second example is a field with three spaces. Today the length is 3, which is greater than zero, so the button is styled as ready and pressing it returns three spaces as the mobile number. Once separators are ignored, nothing is left, so the button has to become unclickable and take the init background. If I cleaned only the returned value and left the watcher alone, that same field would confirm an empty string, which is arguably worse. The two decisions therefore have to share one definition of what counts as the number.

That definition goes into a small static method, stripSeparators, which walks the text and keeps every character that is not a separator. The handler uses its result as the extra, and updateTureBtn uses its length to choose the button state. Neither place gets a rule of its own, so they cannot drift apart when someone later adds a character to the list.

I prefer dropping a short, known set of characters to keeping only digits. A digits-only filter would turn "+86 138 0013 8000" into "8613800138000", losing the plus sign that marks the country code, and it would quietly mangle a number that is partly masked with asterisks, if a caller ever passes one. With the chosen rule the first becomes "+8613800138000" and the asterisks survive. Letters survive as well; judging whether the text is a valid mobile number is a different feature, and I do not want to slip it in here.

The set itself is the hyphen, dot and both parentheses, plus whitespace. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first says no to a no-break space, which is common in copied text, and the second says no to a tab. I also drop characters of type Character.FORMAT. Those are the invisible direction marks that some apps wrap around phone numbers; left in, they make a string that looks right on screen and fails any comparison. Typographic dashes are not in the set, and adding one later means extending a single constant.

Another possibility is to clean the field itself while the user types, inside afterTextChanged. I reject that. Changing the text from its own watcher triggers the watcher again, can move the cursor, and makes a space the user has just pressed vanish under their fingers. Cleaning only on the way out leaves the visible text alone, and the watcher stays a pure reader of what it is given.

The opening state needs care. The existing comment in the watcher says it is attached after the text is set, so it runs only on later edits. If the screen opens with an empty number, the rule would not apply until the first keystroke. Besides, the platform makes a view clickable as soon as it is given a click listener, so whatever the layout says about clickability is overridden. I therefore call updateTureBtn at the end of onCreate, after setListener. Calling it any earlier would let the listener registration undo the unclickable state.

One visible consequence is that the button's background is now chosen in code at opening as well: the normal drawable when there is a number, the init drawable when there is not. These are the same two drawables the watcher already uses, so no new look appears. If the layout starts the button with some other background, it will no longer be seen, which I think is right, since it would not reflect whether there is anything to confirm.

Leaving without confirming stays as it is. onBackPressed returns mobile, and that value is meant to be the one the screen was opened with, separators included. Cleaning it there would turn a cancel into a modification, so I note on the field that it is never tidied. If mobile is null, the back key still passes null on; stripSeparators only ever sees the text of the field, so it needs no null handling of its own.

For callers, SubmitOrdersActivity starts this screen, and it keeps receiving the same extra name and the same result code. The only difference is that a confirmed value can be shorter than what the user saw in the field. It probably shows that value in the order and sends it on, and a number without separators should suit both uses, though it is worth checking that nothing there compares it with the text as typed.

A test should open the screen with a number, set the field to "138 0013-8000", press the button and expect "13800138000" in "MOBILE_NUMBER". It should check that "+86 (138) 0013.8000" comes back as "+8613800138000", that three spaces or "-" alone leave the button unclickable, and that adding a digit makes it clickable again. Opening without a number should give an unclickable button before any edit. Finally, opening with "138-0013-8000" and pressing back should return that string with its hyphens.

@@ -1,9 +1,9 @@
 /*
  * Edits a mobile number and returns it to the calling screen with result code
  * Constants.MOBILE_MODIFY and the extra "MOBILE_NUMBER". The confirm button returns the edited
- * text, while the back arrow and the system back key both return the number the screen was opened
- * with, so leaving without confirming undoes the edit. The button is made unclickable and restyled
- * whenever the field is empty.
+ * text without separators such as spaces and hyphens, while the back arrow and the system back key
+ * both return the number the screen was opened with, so leaving without confirming undoes the edit.
+ * The button is made unclickable and restyled whenever the field is empty or holds only separators.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -34,6 +34,9 @@
 	ClearableEditText mobileNumber;
 	@InjectView(R.id.tureBtn)
 	Button tureBtn;
+	// Punctuation people put between the digits of a number; spaces are recognised separately.
+	private static final String SEPARATORS = "-.()";
+	// The number the screen was opened with; it is never tidied, so that back returns it as it came.
 	private String mobile;
 
 	@Override
@@ -44,6 +47,8 @@
 		initData();
 		initView();
 		setListener();
+		// Must follow setListener, because setting a click listener makes the button clickable.
+		updateTureBtn(mobileNumber.getText().toString());
 	}
 
 	private void initData() {
@@ -65,8 +70,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent mIntent = new Intent();
-				// Sends the field's current text, not the number passed in.
-				mIntent.putExtra("MOBILE_NUMBER", mobileNumber.getText().toString());
+				// Sends the field's current text without separators, not the number passed in.
+				String number = stripSeparators(mobileNumber.getText().toString());
+				mIntent.putExtra("MOBILE_NUMBER", number);
 				activity.setResult(Constants.MOBILE_MODIFY, mIntent);
 				finish();
 			}
@@ -95,17 +101,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The watcher is attached after initView sets the text, so this runs only on later
-				// edits; until then the button keeps the state it has in the layout.
-				if (s.length() > 0){
-					tureBtn.setClickable(true);
-					tureBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-				}
-				else {
-					tureBtn.setClickable(false);
-					tureBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-				}
+				// edits; onCreate sets the button's first state.
+				updateTureBtn(s);
 			}
 		});
+	}
+
+	/**
+	 * Lets the button be pressed only when the text still holds something once its separators
+	 * are gone, and styles it to match.
+	 */
+	private void updateTureBtn(CharSequence text) {
+		if (stripSeparators(text).length() > 0){
+			tureBtn.setClickable(true);
+			tureBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+		}
+		else {
+			tureBtn.setClickable(false);
+			tureBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+		}
 	}
 
 	@Override
@@ -117,4 +131,27 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Returns the text without separators. All other characters are kept, including a leading plus.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab. FORMAT
+		// covers the invisible direction marks that can come along with a pasted number.
+		return SEPARATORS.indexOf(c) >= 0
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
